The SWO trace window settings dialog shows five event counters, CPI, EXC, FOLD, LSU and SLEEP. Each has a short check box text and a longer description. Today the only link between a counter's two texts is their field names, so every dialog has to name all ten fields by hand, and a counter whose check box and description get mismatched goes unnoticed. I want the texts class to offer each counter with both of its texts together, in a fixed order, keyed by the counter's name. That way a dialog can build the counter rows in a loop. The individual fields must keep working exactly as they do now.

The class is a plain NLS holder. It declares public static non-final String fields whose names are the bundle keys, and its static block calls NLS.initializeMessages with BUNDLE_NAME and Messages.class to fill them. The Javadoc above the IjetSwoTraceWindowSettingsDialog group already states a relationship the code does not express. The short upper-case texts label the check boxes and the longer ones label what sits beside them. So CPI goes with CyclesPerInstruction, EXC with ExceptionOverhead, FOLD with FoldedInstructions, LSU with LoadStoreUnitCycles and SLEEP with SleepCycles. Because the fields are sorted alphabetically, the pairs do not always put the check box text first: LoadStoreUnitCycles comes before LSU.

The need is a single place that knows which texts belong to which counter. The class that owns the texts is the natural home for it. I add a public static method that returns a map from the counter name to a two-element array: the check box text at index 0 and the description at index 1. The keys are the plain counter names "CPI", "EXC", "FOLD", "LSU" and "SLEEP". They are hardware counter names, not translatable text, so they stay the same in every locale. Each literal carries a NON-NLS marker, as BUNDLE_NAME does. I use a LinkedHashMap so iteration follows that order, and I wrap it in Collections.unmodifiableMap so callers cannot change the shared view. This needs imports of Collections, LinkedHashMap and Map from java.util, placed above the existing NLS import.

One option the code seems to invite is a static final map field built once. I avoid that. Static initializers run in textual order, so a map declared above the static block would capture nulls before initializeMessages runs. A map declared below it would work only as long as nobody reorders the class. A static final field also sits beside the fields that NLS reflects over, which is a needless risk. Building the map on each call is cheap, five entries and five small arrays. It is always correct, because any call to a static method of the class has triggered class initialization, and the static block has therefore finished first. A fresh map per call also means a caller that writes into one of the arrays cannot affect another caller.

I also considered a pair of lookup methods, one for the label and one for the description. That doubles the surface and still does not give the dialog an ordered list to loop over. One ordered map covers both uses: get("LSU") for a single counter, and iteration for building the rows.

Take a caller that asks for "LSU". Today it has to reference IjetSwoTraceWindowSettingsDialog_LSU and IjetSwoTraceWindowSettingsDialog_LoadStoreUnitCycles by name and keep them together itself. After the change, get("LSU") returns an array whose first element is whatever the bundle holds for the LSU key and whose second is the text for LoadStoreUnitCycles. If a caller asks for "ITM", the result is null. ITMLog, InterruptLog, pcSamples, Force, Generate and the window title are not counters, so they are deliberately left out. Iterating the map yields CPI, EXC, FOLD, LSU and SLEEP, in that order, five entries in all.

On edge cases: if a key is missing from a properties file, NLS probably still assigns a placeholder text to the field rather than leaving it null. The map simply carries whatever the field holds, so it behaves no worse than reading the field directly. Keys of the map are case-sensitive, so "lsu" returns null. The returned map rejects put and remove with UnsupportedOperationException. The arrays inside are fresh per call and may be modified by the holder without effect elsewhere.

Nothing else changes. Every existing field keeps its name, type and modifiers, so the ETM dialog's references such as Messages.IjetEtmTraceSettingsDialog_applySettings compile and resolve exactly as before. No bundle key is added or renamed, so the properties files stay as they are. The private constructor and the static block are untouched. I extend the file header comment and the Javadoc of the SWO trace window group so they mention the counter view and the order it guarantees. Otherwise they would describe the pairing only as a naming convention.

A test should pin down the following. The key set iterates in exactly the order CPI, EXC, FOLD, LSU, SLEEP. Each entry has length 2, with element 0 equal to the short field and element 1 equal to its matching long field, for example the EXC entry holding IjetSwoTraceWindowSettingsDialog_EXC and IjetSwoTraceWindowSettingsDialog_ExceptionOverhead. An unknown name such as "ITM" yields null. Calling put on the result throws. Two calls return distinct arrays, so mutating one does not show up in the other.

@@ -3,9 +3,15 @@
  * static initializer fills from the resource bundle named by BUNDLE_NAME. Eclipse NLS matches each
  * field to the bundle key with the same name, so renaming a field means renaming its key in every
  * properties file of the bundle. The fields are grouped by the dialog that uses them: SWO
- * configuration, SWO trace window settings, ETM trace settings and probe selection.
+ * configuration, SWO trace window settings, ETM trace settings and probe selection. The event
+ * counters of the SWO trace window can also be read as pairs of check box and description texts,
+ * keyed by counter name, so that a dialog does not have to match the fields up itself.
  */
 package com.sellazo.ide.debugger.driver.ijet.ui;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -40,7 +46,8 @@
 	public static String IjetSwoConfigDialog_toTerminalIOWindows;
 	/**
 	 * Texts for IjetSwoTraceWindowSettingsDialog. The short upper-case ones label the check boxes,
-	 * and the longer ones the labels beside them.
+	 * and the longer ones the labels beside them. The five counter pairs (CPI, EXC, FOLD, LSU and
+	 * SLEEP) are also available together, in that order, through getSwoTraceCounterTexts().
 	 */
 	public static String IjetSwoTraceWindowSettingsDialog_CPI;
 	public static String IjetSwoTraceWindowSettingsDialog_CyclesPerInstruction;
@@ -97,4 +104,30 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Pairs each SWO trace window event counter with its texts, so that a dialog can build one
+	 * check box and one description label per counter in a loop instead of naming every field.
+	 * The keys are the counter names CPI, EXC, FOLD, LSU and SLEEP, which are not localized; each
+	 * value holds the check box text at index 0 and the description text at index 1. The map
+	 * keeps that order of the counters and cannot be modified. It is built on each call from the
+	 * current field values, which the static initializer has filled before any static method of
+	 * this class runs.
+	 *
+	 * @return the counters with their check box and description texts, in a fixed order
+	 */
+	public static Map<String, String[]> getSwoTraceCounterTexts() {
+		Map<String, String[]> texts = new LinkedHashMap<String, String[]>();
+		texts.put("CPI", new String[] { IjetSwoTraceWindowSettingsDialog_CPI, //$NON-NLS-1$
+				IjetSwoTraceWindowSettingsDialog_CyclesPerInstruction });
+		texts.put("EXC", new String[] { IjetSwoTraceWindowSettingsDialog_EXC, //$NON-NLS-1$
+				IjetSwoTraceWindowSettingsDialog_ExceptionOverhead });
+		texts.put("FOLD", new String[] { IjetSwoTraceWindowSettingsDialog_FOLD, //$NON-NLS-1$
+				IjetSwoTraceWindowSettingsDialog_FoldedInstructions });
+		texts.put("LSU", new String[] { IjetSwoTraceWindowSettingsDialog_LSU, //$NON-NLS-1$
+				IjetSwoTraceWindowSettingsDialog_LoadStoreUnitCycles });
+		texts.put("SLEEP", new String[] { IjetSwoTraceWindowSettingsDialog_SLEEP, //$NON-NLS-1$
+				IjetSwoTraceWindowSettingsDialog_SleepCycles });
+		return Collections.unmodifiableMap(texts);
+	}
 }
